When the action URI names no forward screen, the store-route screen is meant to return to whatever screen the user started from. Today the return target is captured on the first run and reused for every later run of the same action. Running the action again from a different screen therefore sends the user back to the earlier screen. Each run should return to the screen that is current at that moment.

The `intent` field has two jobs. The constructor fills it when the action URI has path segments, and `parseScreenUri2` turns those segments into a fixed forward target. When the URI has none, `execute` fills the field itself the first time it gets a route name. It builds an Intent from the current `ScreenComponent`: the screen name as the action, the layout id added as flags, and the title under "returnTo". It then passes that Intent to the store-route screen as "forwardsTo". Because the result is written back into the field, `intent == null` is false on every later run. The current screen is never looked up again.

This is a real problem because the action object outlives a single run. The field comment even says the Intent "is kept for later runs". Take an action created without path segments. It is executed first while screen A is showing, then later while screen B is showing. Today both runs put an Intent for screen A, with A's layout flags and A's title as "returnTo", into "forwardsTo". The second run sends the user from the store screen back to A, a screen they were not on. With the fix, the first run forwards to A and the second to B, each carrying its own screen's layout flags and title.

I keep the field for what the URI supplies and compute the fallback in a local `forwardIntent` on each run. I do not write it into the field. One alternative is to clear the field after launching. That would also wipe a URI-supplied target, and it would leave the state in a stale shape if the launch throws. Another is to drop the field altogether. The field is public, though, so other code may read it, and a URI target never changes between runs, so storing it is correct. Keeping the field and making only the fallback local keeps its meaning simple: it is the URI's target, or null.

When the URI does give a target, nothing changes. The same Intent object goes into "forwardsTo" on every run, as before. When route info is missing, `execute` still releases the task and returns false before any screen lookup, so no Intent is built at all. The header comment at the top of the class, which says the screen forwards back to the current screen when the URI gave none, becomes accurate for every run. The field's Javadoc must change, since it currently promises that the fallback is kept. The comment above the fallback block should say why the Intent is built per run.

A test should create the action from a URI without path segments and run `execute` twice with a different current screen each time. Then it should check that the second store Intent's "forwardsTo" carries the second screen's name and "returnTo" title, and that `intent` is still null afterwards. A second case should check that a URI with path segments yields the same forward target on both runs.

@@ -26,8 +26,8 @@
 
 public class StartToDestinationAction extends ActionHandlerBase implements ActionHost {
     /**
-     * Screen to show after storing. It is built from the URI, or on the first execute without one
-     * from the current screen, and is kept for later runs.
+     * Screen to show after storing, built from the action URI. It stays null when the URI has no
+     * path segments; each execute then forwards back to whatever screen is current at that time.
      */
     public Intent intent = null;
 
@@ -62,14 +62,18 @@
         routePlanningTask.release();
 
         if (toDestination != null) {
-            if (intent == null) {
+            final Intent forwardIntent;
+            if (intent != null) {
+                forwardIntent = intent;
+            } else {
                 // With no forward target from the URI, the forward Intent returns to the current
                 // screen: its name as the action, its layout id added as flags and its title as
-                // returnTo.
+                // returnTo. It is built on every run and not kept, so a later run from another
+                // screen returns to that screen and not to the one of an earlier run.
                 ScreenComponent curScreen = appContext.getSystemPort().getComponent(ScreenHost.class).getCurrentScreen();
-                intent = new Intent(curScreen.getName());
-                intent.addFlags(curScreen.getLayoutId());
-                intent.putExtra("returnTo", curScreen.getTitle());
+                forwardIntent = new Intent(curScreen.getName());
+                forwardIntent.addFlags(curScreen.getLayoutId());
+                forwardIntent.putExtra("returnTo", curScreen.getTitle());
             }
 
             final Intent storeIntent = new Intent(StoreRouteScreen.class.getSimpleName());
@@ -77,7 +81,7 @@
             Bundle bun = new Bundle(2);
             bun.putString("DEFAULT_NAME", toDestination);
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            storeIntent.putExtra("forwardsTo", intent);
+            storeIntent.putExtra("forwardsTo", forwardIntent);
             storeIntent.putExtras(bun);
             launchIntent(storeIntent);
             return true;
